When loading a further page of activities fails, a screen has no good way to try that page again. The nearest call reloads the stored position but marks the result as new data, so the page replaces the list the user already had. It also leaves the token retry count as the failed attempt left it. Screens should be able to repeat the last list request exactly as it was made: same filter flag, same position, same delivery mode, with a fresh token retry allowance. They should also learn when there is nothing to repeat. Existing calls must behave as before.

The presenter already remembers where the last list request started, because loadActivityList writes lastFileId and lastRowNumber before it asks for a token. What is missing is a way to send that request again in the mode it was first made. loadNextPage comes closest, but it sets isLoadMoreRequest to false and isNewDataRequest to true before it reloads. Since those flags pick which view method receives the list, a load-more repeated that way arrives as new data, and its own comment says the result replaces the list.

Take mineFlag 1 and a call loadMoreFrom(57, 20) that fails. It leaves isLoadMoreRequest true, isNewDataRequest false and the position at 57 and 20. Today a screen that then calls loadNextPage asks for flag 1, file 57, row 20, but with isNewDataRequest true, so a successful reply swaps the accumulated list for one page. With the new method the same three numbers go out and isNewDataRequest is still false, so the reply is treated as the further page it is.

A screen could call loadMoreFrom again with the public position fields, but then it has to know that the failed request was a load-more and not a refresh, and nothing on that path restores the token allowance. The presenter holds both facts, so the decision belongs here. I also don't want to change loadNextPage: the list fragment sets lastFileId and lastRowNumber to 0 and then uses loadNextPage, which relies on the result being new data. That method keeps its behaviour and only gains a comment pointing to the alternative.

That fragment also shows why I shouldn't repeat from lastFileId and lastRowNumber themselves. They are public and are written from outside, so they can stop describing the last request. If they are zeroed after loadMoreFrom(57, 20) and a retry reads them, it asks for 0 and 0 in load-more mode, which probably appends the first page to a list that already contains it. I therefore keep a private record of the arguments, taken inside loadActivityList. With it the retry still asks for 57 and 20, and loadActivityList puts those values back into the public fields as it does for any request.

The filter flag needs the same care. Inside loadActivityList, mineFlag is the argument, while loadNextPage and loadMoreFrom pass the field of that name. If someone calls loadActivityList directly with flag 2 while the field is 1, repeating with the field would ask for a different list. Recording the argument next to the position makes the retry send 2. Recording in loadActivityList also covers every route that goes through it, and a token retry that re-enters there with the same arguments simply records them again.

retryCount is a single counter that caps token retries for every request kind. If a failed attempt has used it up, a repeat that leaves it alone would have no token retries left. A retry asked for by the user is a new attempt, so I set the counter to 0 first, as refresh does. The reset has to live in the new method and not in loadActivityList, because token retries re-enter through that method and would otherwise never reach the cap. The class comment lists which methods reset the counter, so it has to mention the new one.

Before any list has been requested there is nothing to repeat. Sending zeros would be an unasked first-page load, and returning silently could leave a screen with its loading indicator running. I return false in that case, without touching the counter or asking for a token, and true once the request has been handed on. True says nothing about the outcome, which still arrives through the view. The method does not cancel an earlier request that is still pending, so a screen should call it after a failure has been reported.

Tests should pin down four things: a repeat after loadMoreFrom(57, 20) keeps isLoadMoreRequest true and isNewDataRequest false; zeroing the public fields in between still yields 57 and 20; a flag passed directly to loadActivityList is the one repeated; and a fresh presenter returns false and requests no token. One more should check that retryCount is 0 when the repeated request starts. Whether the list reply code alters the two flags on failure still has to be checked, since the retry depends on them staying put.

@@ -5,8 +5,8 @@
  * the state these helpers share: the paging position (lastFileId, lastRowNumber, mineFlag), the
  * new-data and load-more flags that pick which view method receives a list, the call handles used
  * for cancellation, and a single retryCount that caps token retries for every request kind. Only
- * loadSportInfo and refresh reset that counter, and retries re-enter through methods that leave it
- * alone.
+ * loadSportInfo, refresh and retryLastListRequest reset that counter, and token retries re-enter
+ * through methods that leave it alone.
  */
 package cn.eltetor;
 
@@ -66,6 +66,17 @@
      * for signing and for the URL.
      */
     public int lastRowNumber = 0;
+    /**
+     * Arguments of the last loadActivityList call, kept for retryLastListRequest. They are separate
+     * from lastFileId and lastRowNumber because screens may overwrite those public fields.
+     */
+    private int requestedMineFlag;
+    private int requestedFileId;
+    private int requestedRowNumber;
+    /**
+     * False until loadActivityList has been called once.
+     */
+    private boolean hasListRequest;
     Call activeListCall;   //活动列表
     private Call groupCall;   //分类
     /**
@@ -113,6 +124,11 @@
         // loadNextPage all see them.
         this.lastFileId = lastFileID;
         this.lastRowNumber = thisRowNumber;
+        // mineFlag is the parameter here, so a flag passed in directly is the one repeated.
+        requestedMineFlag = mineFlag;
+        requestedFileId = lastFileID;
+        requestedRowNumber = thisRowNumber;
+        hasListRequest = true;
         // Logging only; getAccountInfo parses the cached login on every call, twice here when an
         // account exists.
         if (getAccountInfo() != null) {
@@ -312,7 +328,8 @@
      */
     public void loadNextPage() {
         // Marks the request as new data so the result replaces the list, and reloads from the
-        // stored file ID and row number instead of from zero.
+        // stored file ID and row number instead of from zero. To repeat a failed load-more without
+        // replacing the list, use retryLastListRequest.
         isRefreshRequest = true;
         isLoadMoreRequest = false;
         isNewDataRequest = true;
@@ -331,4 +348,20 @@
         // loadActivityList stores the given position, so a later loadNextPage repeats this page.
         loadActivityList(mineFlag, lastFileID, thisRowNumber);
     }
+
+    /**
+     * 按原方式重试上一次列表请求
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastListRequest() {
+        if (!hasListRequest) {
+            return false;
+        }
+        // The new-data and load-more flags are left as the last request set them, so the result
+        // reaches the same view method as the first attempt would have.
+        retryCount = 0;
+        loadActivityList(requestedMineFlag, requestedFileId, requestedRowNumber);
+        return true;
+    }
 }
